Search highlighting in the word list is unreliable. Only the first match of the search text in a word is shown in bold red, so "an" in "banana" marks one place and misses the other. Matching is done on a lowercased copy of the word, which can change length, so the marked range can land on the wrong letters or run past the end of the word and crash the list. Also, a language setting other than English or Uzbek leaves recycled rows showing an earlier word. Every match should be marked at the right place, and every row should always show its own word.

Today getView reads the language type and runs one of two nearly identical blocks. The "0" block treats the English text as the keyword, and the "1" block treats the Uzbek text as the keyword. Each block lowercases both the keyword and mSearchText, calls indexOf once, and if the result is not -1 it wraps the keyword in a SpannableString with one TextAppearanceSpan from startPos to startPos plus the search length. Otherwise it sets the plain keyword. The other text view always gets the plain other text.

Three weaknesses follow from how this is written. The first is that indexOf runs only once, so only the first match is marked. With keyword "banana" and search "an", startPos is 1 and endPos is 3. The second "an", at positions 3 to 5, stays plain even though it matches just as well. A user who searches a fragment that occurs twice sees a half-marked word.

The second weakness is more serious. The offsets come from keyword.toLowerCase(), but they are applied to keyword itself, and lowercasing does not always keep the length. Take "İstanbul", where the capital dotted I lowercases to two chars outside a Turkish locale, which makes the lowered copy 9 chars while the word has 8. Searching "stan" then gives startPos 2 and marks "tanb" instead of "stan". Searching "bul" gives startPos 6 and endPos 9, which is past the end of an 8-char string, so setSpan throws IndexOutOfBoundsException and the whole list fails to draw. toLowerCase() with no argument also uses the default locale. Under a Turkish locale, "Ice" lowercases to "ıce", so a search for "i" finds nothing.

The third weakness is that a language type other than "0" or "1" runs neither block. The existing comment admits that a recycled row then keeps whatever it showed before, so the row shows a different word from the one at its position. Favourite would then act on the position's word while the texts show another.

I want one place that computes the highlighted text for a keyword, so that both language branches use it and the fixes happen once. This will be a private helper, highlight(String keyword), that returns a CharSequence: the keyword itself when there is nothing to mark, or a Spannable when at least one match is found. setText accepts either, so each branch becomes two setText calls. The third branch sets both texts plain, which closes the stale-row gap.

For matching I use String.regionMatches with ignoreCase true, probing each start position in keyword, in a second helper findMatch(keyword, from). This compares char against char inside the original keyword. Every returned position therefore lies inside keyword, and position plus search length never exceeds keyword.length(), because the loop only tries i while i + length <= keyword.length(). The comparison uses Character.toUpperCase and toLowerCase per char, which do not depend on locale. "İstanbul" with "bul" now marks 5 to 8, and "Ice" with "i" marks 0 to 1 in any locale.

I considered another option that the code itself suggests: keep the lowercasing and loop indexOf on the lowered copy with a moving from index. That fixes the first-match-only problem but leaves the offset mismatch and the locale dependency in place, so it is the wrong base to build on. Building a regex with Pattern.quote and CASE_INSENSITIVE would also work, but it adds a dependency on regex flags for what is a plain substring search. The char loop reads more simply in this file's style.

The loop in highlight finds a match and then resumes searching at startPos + length, so matches do not overlap. Keyword "aaaa" with search "aa" marks 0 to 2 and 2 to 4, not 1 to 3 as well. Overlapping spans would mostly stack the same bold red on letters already marked, but "aaa" with "aa" would also mark the last "a", which non-overlapping matching leaves plain, so non-overlapping is simpler but not always visually identical. Each match needs its own TextAppearanceSpan, because setting the same span object a second time on a Spannable moves it rather than duplicating it. The ColorStateList, however, is immutable and can be shared. I create it once in the constructor as a final field, highlightColor, instead of building a new one for every row.

The helper returns early when mSearchText is null or empty. That guard matters beyond tidiness: with an empty search text, findMatch would match at every position and the loop would advance by zero forever. The old condition also tested length() != 0 next to isEmpty(), which is the same check twice. One check is enough. The SpannableString is created lazily on the first match, so a keyword without a match comes back as the plain String, as it did before.

Other parts of the file stay as they are. The text size is still applied after the texts, and the existing comment about that remains accurate, because all three branches set both texts. The share listener still reads both TextViews and calls toString, which drops the spans. Its comment only needs "span" to become "spans". The language type is now read once into a local rather than twice. That matters only if getLanguageType could change between two calls, and it also avoids a second lookup per row.

Callers see no signature change. The constructor still takes a context, the list, the text size and the search string, so the existing construction in WordsList compiles and behaves as before for ordinary input. The visible differences are the ones the task asks for: all matches are marked, marked ranges are correct for words whose lowercase form changes length, matching no longer depends on the default locale, and rows under an unknown language type show their own word plainly. The class comment currently says "first match", and the comment on the constructor's search parameter does not say how many matches are marked. Both need rewording, and mSearchText gets a short note saying what it does.

A test of the highlight logic should check these cases. "banana" with "an" yields two spans, at 1–3 and 3–5. "Apple" with "pp" yields one span at 1–3, the example the old comment gave, so it stays valid. "aaaa" with "aa" yields 0–2 and 2–4. "İstanbul" with "bul" yields 5–8 and does not throw. A keyword with no match, and a null or empty search, return the keyword unchanged and with no spans. For getView, a row rendered with a language type of "2" after showing another word must show the new word's English and Uzbek texts.

One edge case remains. If a keyword itself is null, the old code threw only when a search text was present, via toLowerCase. The new code does the same, via keyword.length() inside findMatch. With no search text, setText(null) still works as before. I am deliberately not adding a null guard here, since the word data probably never carries null texts and that would be a separate concern.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with word pairs, one row per entry of the given list, each with English and
  * Uzbek text, a favourite star and a share button. Each getView call reads the SystemHelper
- * language type to pick which text is searched. It marks the first case-insensitive match of the
- * search text in bold red and applies the adapter's text size to both texts. Tapping the star
+ * language type to pick which text is searched; a type that names neither language shows both
+ * texts plain. It marks every case-insensitive match of the search text in bold red and applies
+ * the adapter's text size to both texts. Tapping the star
  * flips the word's flag in memory and hands the new value to DbHelper.favoriteCheck. Tapping share
  * sends both shown texts through a chooser.
  */
@@ -42,7 +43,16 @@
      */
     List<Words> wordsList;
     SystemHelper mhelper;
+    /**
+     * Text whose every case-insensitive match is marked in the searched text; null or empty
+     * marks nothing.
+     */
     private String mSearchText;
+    /**
+     * Colour of the marked matches, shared by every span. The empty state set matches every
+     * state, so the matches are always red.
+     */
+    private final ColorStateList highlightColor;
     private TextToSpeech tts;
     DbHelper dbHelper;
     /**
@@ -52,7 +62,7 @@
     int textSize;
 
     /**
-     * s is the search text to highlight and may be null or empty.
+     * s is the search text whose every match is highlighted and may be null or empty.
      */
     public AllWordsAdapter(Context context, List<Words> wordsList, int textSize, String s) {
 
@@ -60,6 +70,7 @@
         this.wordsList = wordsList;
         this.textSize = textSize;
         mSearchText=s;
+        highlightColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.RED});
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mhelper = SystemHelper.getInstance(this.context);
@@ -107,61 +118,20 @@
         // The final copy lets the click listeners below reach this row's views.
         viewHolder = holder;
 
-        // Type "0" searches the English text and "1" below searches the Uzbek text; any other
-        // value sets neither text, so a recycled row keeps what it showed before.
-        if (mhelper.getLanguageType().equals("0")) {
-            String keyword = word.getEng();
-            if (mSearchText != null && !mSearchText.isEmpty() &&mSearchText.length()!=0) {
-                // Both sides are lowercased, so case is ignored: keyword "Apple" with search "pp"
-                // gives startPos 1 and endPos 3, covering "pp". Only the first match is marked.
-                int startPos = keyword.toLowerCase().indexOf(mSearchText.toLowerCase());
-                int endPos = startPos + mSearchText.length();
-
-                // startPos -1 means no match, and the plain keyword is shown.
-                if (startPos != -1) {
-                    Spannable spannable = new SpannableString(keyword);
-                    // The empty state set matches every state, so the text is always red.
-                    ColorStateList redColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.RED});
-                    // A size of -1 leaves the view's own text size; only style and colour change.
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, redColor, null);
-                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the
-                    // highlight.
-                    spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    viewHolder.txtEng.setText(spannable);
-                    viewHolder.txtUzb.setText(word.getUzb());
-                } else {
-                    viewHolder.txtEng.setText(keyword);
-                    viewHolder.txtUzb.setText(word.getUzb());
-                }
-            } else {
-                viewHolder.txtEng.setText(keyword);
-                viewHolder.txtUzb.setText(word.getUzb());
-            }
-        }
-        if (mhelper.getLanguageType().equals("1")) {
+        // Type "0" searches the English text and "1" searches the Uzbek text; any other value
+        // searches neither, but both texts are still set so a recycled row never keeps the texts
+        // of the word it showed before.
+        String languageType = mhelper.getLanguageType();
+        if (languageType.equals("0")) {
+            viewHolder.txtEng.setText(highlight(word.getEng()));
+            viewHolder.txtUzb.setText(word.getUzb());
+        } else if (languageType.equals("1")) {
             // Same steps with the Uzbek text as keyword, so the highlight lands in txtUzb.
-            String keyword = word.getUzb();
-            if (mSearchText != null && !mSearchText.isEmpty() && mSearchText.length()!=0) {
-                int startPos = keyword.toLowerCase().indexOf(mSearchText.toLowerCase());
-                int endPos = startPos + mSearchText.length();
-
-                if (startPos != -1) {
-                    Spannable spannable = new SpannableString(keyword);
-                    ColorStateList redColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.RED});
-                    TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, redColor, null);
-                    spannable.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    viewHolder.txtUzb.setText(spannable);
-                    viewHolder.txtEng.setText(word.getEng());
-                } else {
-                    viewHolder.txtUzb.setText(keyword);
-                    viewHolder.txtEng.setText(word.getEng());
-                }
-            } else {
-                viewHolder.txtUzb.setText(keyword);
-                viewHolder.txtEng.setText(word.getEng());
-            }
+            viewHolder.txtUzb.setText(highlight(word.getUzb()));
+            viewHolder.txtEng.setText(word.getEng());
+        } else {
+            viewHolder.txtEng.setText(word.getEng());
+            viewHolder.txtUzb.setText(word.getUzb());
         }
 
         // Applied after the text whichever branch ran, so both views use the adapter's size.
@@ -210,12 +180,61 @@
                 shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 shareIntent.setType("text/plain");
                 // Shares the texts as shown, English line first and Uzbek line second; toString
-                // drops the highlight span.
+                // drops the highlight spans.
                 shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, (viewHolder.txtEng.getText().toString() + "\n" + viewHolder.txtUzb.getText().toString()));
                 context.startActivity(Intent.createChooser(shareIntent, "Share via"));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns keyword with every case-insensitive match of the search text marked in bold red,
+     * or keyword itself when the search text is null or empty or nothing matches. Matches are
+     * found left to right and do not overlap: keyword "banana" with search "an" marks 1 to 3 and
+     * 3 to 5, and keyword "Apple" with search "pp" marks 1 to 3.
+     */
+    private CharSequence highlight(String keyword) {
+        // An empty search text would match at every position without moving forward.
+        if (mSearchText == null || mSearchText.isEmpty()) {
+            return keyword;
+        }
+        int length = mSearchText.length();
+        Spannable spannable = null;
+        int startPos = findMatch(keyword, 0);
+        // startPos -1 means no further match.
+        while (startPos != -1) {
+            if (spannable == null) {
+                spannable = new SpannableString(keyword);
+            }
+            // A span object can be attached only once, so each match gets its own. A size of -1
+            // leaves the view's own text size; only style and colour change.
+            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColor, null);
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the highlight.
+            spannable.setSpan(highlightSpan, startPos, startPos + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = findMatch(keyword, startPos + length);
+        }
+        // No match leaves the plain keyword.
+        if (spannable == null) {
+            return keyword;
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the first position at or after from where the search text matches keyword,
+     * ignoring case, or -1 when there is none. The comparison is made char by char on keyword
+     * itself, so a match always lies wholly inside keyword even for words whose lowercase form
+     * has a different length, and it does not depend on the default locale.
+     */
+    private int findMatch(String keyword, int from) {
+        int length = mSearchText.length();
+        for (int i = from; i + length <= keyword.length(); i++) {
+            if (keyword.regionMatches(true, i, mSearchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
